Once submit is pressed on the bottom input panel, the button stays dead for as long as the screen is open. Someone who notices a mistyped name or password straight afterwards can correct the text but cannot submit the correction without leaving the screen and starting over. Let the button work again once the name or the password differs from what was last submitted. Repeat taps on unchanged input must still do nothing, including when an edit is undone and the fields are back to the submitted text. Behaviour before the first submit stays as it is.

The submit method reads the wifi_name text, calls setClickable(false) on submit_massage and then goes on to hide the soft keyboard. The comment beside that call gives the intent: further taps should do nothing while the screen stays open. That is a sensible guard against double taps, but it is broader than it needs to be. It blocks a second submit of the same input and a first submit of corrected input alike.

The cause is that the click state is set once and nothing connects it to the fields afterwards. In initView the only listener attached is the click listener on the button; password and add_name are looked up and then left alone. So the panel has no way to learn that the user has typed something new, and even if it did, it keeps no record of what was submitted to compare against. Both pieces are needed: a signal when the text changes, and a memory of the last submitted name and password.

For the signal I have the activity implement TextWatcher and register it on both editable fields. The class already implements View.OnClickListener itself and passes this to the button, so a second interface on the activity follows the existing shape better than a pair of anonymous watchers. Of the three callbacks only afterTextChanged has work to do; the other two stay empty because the interface demands them. I leave wifi_name out: it is held as a TextView, so it is probably a label that the user does not type into.

The simplest version would switch the button back on at any text change. I don't want that, because it weakens the guard: typing a character and deleting it would make the identical input submittable again. Re-enabling after a delay has the same flaw and ignores what the user did. Comparing the current text with the submitted text keeps the original promise exactly where it matters, and it makes the callback harmless if it fires without a real difference in content.

Take a name of "Hall" and a password of "12345". Today, pressing submit makes the button unclickable, and changing the password to "123456" leaves it that way. With the comparison in place, submit remembers "Hall" and "12345"; the change to "123456" makes the password differ, so the button is clickable again. Deleting the final 6 brings the text back to "12345", both fields match, and the button goes off once more. Submitting "123456" instead makes that the new remembered value, and the cycle starts from there.

Before the first submit there is nothing to compare with. The remembered strings start as null, and afterTextChanged returns early in that case, so typing into a fresh panel never touches the button, which setOnClickListener has already left clickable. Both strings are always assigned together, so checking the name alone is enough. An empty field yields an empty string, not null, so submitting a blank panel still counts as a submit, and filling in either field afterwards brings the button back.

I compare the raw text and do not trim it, although wifi_name is trimmed when it is read. A space can be a real part of a password, and a user who adds or removes one has made a correction. The remembered values are taken before the button is switched off, so by the time it goes dead there is always something to measure later changes against. They live only in fields of the activity and I do not write them to saved state, so a recreated screen starts with a live button, just as it does now.

The comments have to move with the behaviour. The one in submit says that taps do nothing while the screen stays open, which stops being true, and the class description at the top should say when the button comes back. The remark in onClick about only the submit button being registered with the listener concerns clicks and still holds. I keep using setClickable instead of setEnabled, so the button's appearance does not start changing as a side effect.

A test should pin down four things: typing before any submit leaves the button clickable; after submit it is not clickable; changing either the name or the password alone makes it clickable; and restoring the submitted text makes it unclickable again. A second round, submitting the corrected values and then going back to the first ones, is worth including too, since it shows that the comparison follows the latest submit and not the first.

@@ -1,12 +1,15 @@
 /*
  * A full-width input panel anchored to the bottom of the screen. onCreate inflates the layout,
  * wires the submit button, and then resizes the window. Pressing submit reads the wifi_name text,
- * disables the button and hides the soft keyboard.
+ * disables the button and hides the soft keyboard. The button works again once the name or the
+ * password differs from what was last submitted.
  */
 package com.example.lemo.localshoping.wuye.gongan.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +22,13 @@
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.wuye.framemanager.PresenterContract;
 
-public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
+public class DialogActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     private PresenterContract.GongAn_IPresenter presenter;
     private EditText password,add_name;
     private TextView wifi_name;
     private Button submit_massage;
+    // Name and password as they stood at the last submit; both are null until the first one.
+    private String submitted_name,submitted_password;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,9 @@
          add_name =(EditText) findViewById(R.id.add_name);
          submit_massage=(Button) findViewById(R.id.submit_massage);
          submit_massage.setOnClickListener(this);
+         // Both editable fields report their changes, so that a correction can be submitted.
+         add_name.addTextChangedListener(this);
+         password.addTextChangedListener(this);
     }
 
     @Override
@@ -62,9 +70,37 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Before the first submit the button is already clickable, so there is nothing to update.
+        if (submitted_name==null){
+            return;
+        }
+        submit_massage.setClickable(isChangedSinceSubmit());
+    }
+
+    /**
+     * Compares the untrimmed text, because a space can be a real part of a password.
+     */
+    private boolean isChangedSinceSubmit() {
+        return !submitted_name.equals(add_name.getText().toString())
+                || !submitted_password.equals(password.getText().toString());
+    }
+
     private void submit() {
         String wifi_name=this.wifi_name.getText().toString().trim();
-        // The button is disabled so that further taps do nothing while this screen stays open.
+        submitted_name=add_name.getText().toString();
+        submitted_password=password.getText().toString();
+        // The button is disabled so that further taps do nothing until the name or the password
+        // differs from what was just submitted.
         submit_massage.setClickable(false);
 
         // 隐藏软键盘
